The two navigation tests in the app start test only look at the first intent that a click records. If a menu item or button stops starting anything, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts an extra activity alongside the expected one, the tests still pass. I want each navigation test to fail with a readable message when nothing was started, and to fail when more than one activity was started, so regressions in the launcher's click handling show up plainly.

Today both navigation tests follow the same pattern. They set up the launcher, click something, and call `shadowOf(activity).getNextStartedActivity()`. They then assert that `started.getComponent().getClassName()` equals the target class name, build the target from that intent, and dig the first child out of the `android.R.id.content` frame with a cast to `ViewGroup`. That same sequence appears in both tests, with only the target class and the view type changing.

The weak spot is the intent check. Robolectric returns null from `getNextStartedActivity` when nothing was recorded. If the click handler for `R.id.menu_jadwal_solat` or the `aqltv_button` listener ever stops starting an activity, `started` is null and `started.getComponent()` throws a NullPointerException. The failure is still a failure, but the report points at a dereference rather than at the real cause, which is that the click did nothing. The check also covers only the first recorded intent. A click that starts the right activity and then something else, for example a second screen pushed by mistake, passes both tests unnoticed.

What I want is one shared step that takes the recorded intent, asserts it is there with a message naming the expected activity, compares the component class name as now, and then asserts that the queue is empty. That makes "exactly one activity, and the right one" the rule for every navigation in this class. Because both tests need the same step, a private static helper taking the source `Activity` and the expected class is the natural shape. Copying the extra asserts into each test would make the two copies drift apart the next time a button is added. I type the parameter as `Class<? extends Activity>` so a caller cannot pass something that could never be started.

The content-child lookup gets the same treatment. It is the same cast-and-`getChildAt(0)` expression in both tests, and each test already carries a comment explaining why child 0 is the view it wants. A small helper returning `View` keeps those comments next to the cast to `WebView` or `VideoView`, which is the part that differs. The behaviour stays the same: it still returns the first child of the content frame. Both existing comments stay true as written, since they describe the activities' layouts and not the lookup.

For the prayer-times case, suppose the menu click works as it does now and records one intent for `PrayTimesActivity`. Under the current lines the class name matches and the test goes on to check the WebView's last loaded URL. Under the new lines the helper gets that intent, finds the class name matches, sees that the following `getNextStartedActivity` returns null, and hands the intent back. The rest of the test is unchanged. Now suppose the click handler is broken and returns true without starting anything. Today that ends in a NullPointerException at `started.getComponent()`. With the helper it ends in an assertion failure reading "no activity was started, expected PrayTimesActivity".

For the AQL TV button, suppose the click records an intent for `VideoPlayerActivity` and a second, unrelated one. The current test takes the first intent, sees the right class, builds the player, checks the stream URI, and passes. The new helper fails with "more than one activity was started" before the player is even built, which is the point of sharpening the case.

One edge is ordering. The helper always inspects the first intent in the queue, just as the present code does. So if the launcher itself ever started an activity during `setupActivity`, that intent would be taken first. Today the class-name comparison would already catch that. With the helper the extra-intent assert would as well. I do not loosen anything: the class-name equality stays the same assert, and the URL and URI checks stay exactly as they are. The helper only adds assertions in front of them. The `clickMenuItem` return-value check in the prayer test also stays in place.

The imports need `assertNotNull` and `assertNull` from JUnit, plus `android.app.Activity` and `android.view.View` for the helper signatures. `shadowOf` on a plain `Activity` resolves to the same shadow overload already used with `YiscActivity`, so no new Robolectric API is involved. The helpers go at the end of the class after the last test, and the two test bodies shrink to a call each for the intent and the content child.

@@ -7,11 +7,15 @@
 package net.pridatec.aql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -48,14 +52,13 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_jadwal_solat));
 
-        // Robolectric records started activities instead of running them, and this is the one the
-        // click asked for.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrayTimesActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started activities instead of running them, and this must be the only
+        // one the click asked for.
+        Intent started = takeOnlyStartedActivity(activity, PrayTimesActivity.class);
         PrayTimesActivity prayTimes = Robolectric.buildActivity(PrayTimesActivity.class, started).setup().get();
         // The page's WebView is expected as the first child of the content frame, that is, set
         // directly as the content view.
-        WebView webView = (WebView) ((ViewGroup) prayTimes.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) contentChild(prayTimes);
         // getLastLoadedUrl holds the last URL passed to loadUrl.
         assertEquals(prayTimes.getString(R.string.jadwal_solat_address), shadowOf(webView).getLastLoadedUrl());
     }
@@ -65,12 +68,30 @@
         YiscActivity activity = Robolectric.setupActivity(YiscActivity.class);
         activity.findViewById(R.id.aqltv_button).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStartedActivity(activity, VideoPlayerActivity.class);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         // VideoPlayerActivity sets the VideoView itself as its content, so the view is child 0.
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView videoView = (VideoView) contentChild(player);
         // The shadow records the URI given to setVideoURI, and nothing is actually played.
         assertEquals(player.getString(R.string.aql_tv_stream_address), shadowOf(videoView).getVideoURIString());
     }
+
+    /*
+     * Takes the intent that the click recorded and checks that it names the expected activity and
+     * that it was the only one. A click that starts nothing fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private static Intent takeOnlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second recorded intent would mean the click also opened something else.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // The first child of the content frame, which is where a view set as the content view sits.
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
